Price formatters fail badly when given input they cannot handle. A currency symbol that breaks the number pattern raises an error naming neither the symbol nor the currency. A symbol with a bare percent or per mille sign silently multiplies every amount, and a third fraction digit makes 1234 print as 12340. Please make building a formatter fail with an IllegalArgumentException that names the bad symbol, currency code, fraction digit count or custom pattern. Fraction digit counts outside 0 to 2, negatives included, should be refused. Everything that prints correctly with valid input must stay unchanged.

`getAmountFormat` glues the currency symbol onto `AMOUNT_OUTPUT_FORMAT_TRIADS` after a space and hands the result to `CustomDecimalFormat`, which passes it to `DecimalFormat` as a pattern. The symbol is therefore parsed as pattern syntax, not as plain text. Nothing checks it beforehand except the step that removes dots, and nothing looks at the formatter afterwards. Bad input either fails with a poor message or does not fail at all.

The first case is a symbol that the pattern parser rejects. Take "so'm", where the apostrophe opens a quoted section that never closes. `DecimalFormat` throws an `IllegalArgumentException` that at best describes the combined pattern. It cannot know that the symbol is at fault, or which currency code was requested through `getPriceFormat`. The symbol probably comes from a string resource, so the currency code is what someone needs in order to find the text to correct.

The second case is worse because it is silent. An unquoted percent sign is legal in a pattern suffix and sets the multiplier to 100, and a per mille sign sets it to 1000. With the symbol "%", the present code returns a formatter that prints 12.0 as "1 200 %". For a price, a wrong number that looks right is more harmful than an exception.

The third case is `fractionDigits`. The value goes straight into `minimumFractionDigits`, and raising that minimum to 3 also raises the maximum to 3. `CustomDecimalFormat` then strips ".00" from the text. With a count of 3 and an empty symbol, 1234.0 becomes "1 234.000" in the superclass and "1 2340" after the stripping, which reads as ten times the amount. A negative count is not a meaningful request either, yet `DecimalFormat` quietly treats it as zero.

I want all of these to surface while the formatter is being built, and to surface as `IllegalArgumentException`. That is already the type `DecimalFormat` uses for a bad pattern, so any code that catches it keeps working. I keep the platform exception as the cause, because its own description of the syntax problem is still useful. For "so'm", the new message contains the symbol, the full pattern and a hint that special characters must be quoted with apostrophes. `getPriceFormat` puts the currency code in front of that message.

The obvious alternative is to quote every symbol automatically, so that it can never be read as syntax. I decide against it because it changes what existing valid input prints. A caller that already passes a quoted percent sign would suddenly see the apostrophes in the output, and a currency sign placeholder would stop being replaced. Reporting the problem leaves the meaning of the `symbol` parameter alone, and the hint tells the caller how to write a symbol such as "so''m".

I also do not want to scan the symbol against my own list of special characters. Such a list would repeat the parser's rules and would have to understand quoting to avoid refusing valid symbols. Catching the exception around the constructor lets the parser decide what is malformed. Comparing `multiplier` with 1 afterwards catches the silent case. A quoted percent sign leaves the multiplier at 1, so it is accepted as it is today, while a bare one is refused with the factor in the message.

For the fraction digits I considered making the stripping cleverer, so that a third digit would work. That would add a feature rather than report a mistake: the base pattern has two fraction digits, and `getPriceFormat` asks for exactly 2. A range check from 0 to 2 at the top of `getAmountFormat` is enough. `CustomDecimalFormat` can also be constructed directly with any pattern, so it needs its own check on `maximumFractionDigits`. This does refuse a pattern such as "0.000" even though it prints 1.234 correctly, because the same formatter turns 1.005 into "15". A caller can still raise the digit limits on a finished formatter, and I leave that alone.

The message should show the symbol as the caller passed it, not the version with the dots removed, since the passed text is what can be searched for. The parameter is shadowed by a local variable of the same name, so I keep the passed value in `givenSymbol` before that variable is declared. In `getPriceFormat`, I look up the symbol outside the `try` block. A failure in the lookup itself is then not reported as a formatting problem.

Adapters and a details screen call `getPriceFormat` and usually call `format` on the result at once, so normal symbols must behave exactly as before. With a symbol S and a count of 2, the constructor succeeds, the multiplier is 1, and 1234.0 still prints as "1 234 S" while 1234.5 prints as "1 234.50 S". An empty symbol leaves the bare pattern, which passes every check, so an unknown currency code still gives a formatter without a suffix. The one new exception for callers of `getPriceFormat` is a symbol that would have scaled their amounts.

Tests should pin down both the refusals and the accepted neighbours. A symbol of "so'm" must give an exception whose message contains the symbol and whose cause is set, and "%" must be refused while "'%'" is accepted. Counts of -1 and 3 must be refused, while 0, 1 and 2 must build a formatter. Constructing `CustomDecimalFormat` with "0.000" must fail. For `getPriceFormat`, a context that returns a broken symbol for "usd" must produce a message containing that code.

@@ -3,6 +3,10 @@
  * space-separated suffix on a grouped pattern with space grouping and a dot decimal separator. The
  * resulting CustomDecimalFormat then strips ',' and '.00' from what it prints. The
  * whitespace-grouping helpers do not use this path and delegate to one shared PricePrettier.
+ *
+ * Input that a formatter cannot print correctly is rejected while the formatter is being built. The
+ * IllegalArgumentException names the value at fault: a symbol that breaks or rescales the pattern,
+ * or a fraction digit count that the '.00' stripping cannot handle.
  */
 package kz.dalbera.common.util
 
@@ -18,21 +22,36 @@
 
         private const val AMOUNT_OUTPUT_FORMAT_TRIADS = "#,###,###.00"
 
+        // CustomDecimalFormat removes '.00', so with a third digit 1.005 would print as '15'.
+        private const val MAX_FRACTION_DIGITS = 2
+
+        private const val SYMBOL_QUOTING_HINT =
+            "characters with a meaning in DecimalFormat patterns must be quoted with apostrophes"
+
         private val pricePrettier = PricePrettier()
 
         fun getPriceFormat(context: Context, currency: String): DecimalFormat {
-            return getAmountFormat(
-                CurrencyTool.getCurrencyString(
-                    context,
-                    currency
-                ), 2
-            )
+            val symbol = CurrencyTool.getCurrencyString(context, currency)
+            return try {
+                getAmountFormat(symbol, 2)
+            } catch (e: IllegalArgumentException) {
+                // The currency code tells which symbol text has to be corrected.
+                throw IllegalArgumentException(
+                    "Cannot build a price format for currency '$currency': ${e.message}",
+                    e
+                )
+            }
         }
 
         fun getAmountFormat(
             symbol: String,
             fractionDigits: Int
         ): DecimalFormat {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+            }
+            // Error messages show the symbol as it was passed in, with its dots.
+            val givenSymbol = symbol
             var symbol = symbol
             // Dots are removed from the symbol before it becomes part of the pattern. An empty
             // symbol, as for an unknown currency, leaves the bare pattern with no trailing space.
@@ -42,10 +61,24 @@
             } else {
                 AMOUNT_OUTPUT_FORMAT_TRIADS + " " + symbol
             }
-            val decimalFormat: DecimalFormat = CustomDecimalFormat(format)
+            val decimalFormat: DecimalFormat = try {
+                CustomDecimalFormat(format)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Currency symbol '$givenSymbol' cannot be used in pattern '$format': " +
+                        SYMBOL_QUOTING_HINT,
+                    e
+                )
+            }
+            // An unquoted percent or per mille sign is valid pattern syntax, but it makes the
+            // formatter multiply every amount by 100 or 1000.
+            require(decimalFormat.multiplier == 1) {
+                "Currency symbol '$givenSymbol' would multiply amounts by " +
+                    "${decimalFormat.multiplier}: $SYMBOL_QUOTING_HINT"
+            }
             decimalFormat.minimumIntegerDigits = 1
-            // With fractionDigits 2, whole amounts print '.00', which CustomDecimalFormat later
-            // removes.
+            // With fractionDigits 2, the largest accepted count, whole amounts print '.00', which
+            // CustomDecimalFormat later removes.
             decimalFormat.minimumFractionDigits = fractionDigits
             val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
             // Fixing both separators makes output independent of the device locale: 1234567.5
@@ -82,6 +115,15 @@
     }
 
     class CustomDecimalFormat(pattern: String) : DecimalFormat(pattern) {
+
+        init {
+            // Removing '.00' is only safe when no further digit can follow the two zeros.
+            require(maximumFractionDigits <= MAX_FRACTION_DIGITS) {
+                "Pattern '$pattern' allows $maximumFractionDigits fraction digits, " +
+                    "but at most $MAX_FRACTION_DIGITS can be printed correctly"
+            }
+        }
+
         override fun format(number: Double, result: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
             // Example with symbol S: 1234.0 comes back from the superclass as '1 234.00 S' and
             // leaves here as '1 234 S', while 1234.5 keeps '1 234.50 S'.
